Resuming after an error is all or nothing: every first error goes to the error mapper, and a mapper that does not want to handle one can only throw or return null, which makes downstream see a CompositeException. Let callers say at construction which errors to resume from. Any other first error should arrive downstream unchanged. Existing construction keeps resuming from everything.

The first onError always calls errorMapper and takes whatever source it returns. The mapper has no clean way to say that an error is not its business. If it throws, or returns null and trips requireNonNull, the catch block wraps the original and the mapper failure in a CompositeException. A caller who wants to recover from an IOException but let an IllegalStateException through therefore loses the plain exception type downstream, unless the mapper builds a source that fails with the same error.

I want the choice to be explicit, so a second public constructor takes a java.util.function.Predicate over the error, and the two-argument one delegates with a predicate that accepts everything. I considered treating a null return, or a rethrow of the same error, as declining. A null return is currently reported as a mapper mistake, though, and giving it a second meaning would hide real bugs. A Class argument would be simpler, but it cannot test a message or a cause, and isInstance would turn away a null error that today still reaches the mapper. The observer's public two-argument constructor stays as well, for the same compatibility reason.

Take a predicate that accepts only IOException. With an IOException, the predicate says yes, the mapper runs and the observer subscribes to the returned source, just as now. With an IllegalStateException, a mapper that rethrows it today gives downstream a CompositeException built from that exception twice. With the predicate, the mapper is never called and downstream.onError receives the very same IllegalStateException. With the old constructor, both inputs go to the mapper exactly as they do at present.

The predicate is user code and can throw, so I evaluate it inside the existing try. Its failure then gets the same treatment as a mapper failure: throwIfFatal first, then a CompositeException holding the original and the new error. The delivery of a declined error belongs outside that try, otherwise an exception thrown by downstream would be caught and sent to downstream a second time. A null in the local variable c can carry the decision out of the block safely, because requireNonNull still rejects a null from the mapper. The resumed flag is already set by then, which does no harm: a declined error ends the chain. The predicate sees only the first error and has no say over an error from the fallback.

The header comment and the class description both say that the first error always switches, so they need to mention the condition. Tests should pin down that a declined error arrives as the same instance with the mapper untouched, that an accepted one resumes, that a throwing predicate yields the composite, and that a null from the mapper still does too. One more should check that the two-argument constructor resumes from any error, so that the default cannot drift.

@@ -1,31 +1,46 @@
 /*
  * Switches a completion-only chain to a fallback after its first error. subscribeActual hands
  * downstream a ResumeObserver as its handle and then subscribes that observer to source. On the
- * first onError the observer asks errorMapper for a replacement source and subscribes itself to
- * it. A later error, which can only come from the fallback, goes straight downstream. The
+ * first onError the observer tests the error with resumeWhen. If it is accepted, the observer asks
+ * errorMapper for a replacement source and subscribes itself to it; if not, the error goes
+ * downstream unchanged. A later error, which can only come from the fallback, goes straight
+ * downstream. The
  * observer's own AtomicReference holds the current upstream handle, so dispose reaches whichever
  * source is active.
  */
 package com.tormeria;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
- * On the first error, switches to the source returned by the error mapper.
+ * On the first error, switches to the source returned by the error mapper, provided that the
+ * error is one to resume from. By default every error is.
  */
 public final class CompletableOnErrorResume extends Observable2 {
     public final ResultCallback4 source;
     public final MapFunction<? super Throwable, ? extends ResultCallback4> errorMapper;
+    public final Predicate<? super Throwable> resumeWhen;
 
     public CompletableOnErrorResume(ResultCallback4 source,
                              MapFunction<? super Throwable, ? extends ResultCallback4> errorMapper) {
+        this(source, errorMapper, t -> true);
+    }
+
+    /**
+     * Resumes only if resumeWhen accepts the first error; any other error goes downstream as is.
+     */
+    public CompletableOnErrorResume(ResultCallback4 source,
+                             MapFunction<? super Throwable, ? extends ResultCallback4> errorMapper,
+                             Predicate<? super Throwable> resumeWhen) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override
     public void subscribeActual(CompletableObserver2 observer) {
-        ResumeObserver parent = new ResumeObserver(observer, errorMapper);
+        ResumeObserver parent = new ResumeObserver(observer, errorMapper, resumeWhen);
         observer.onSubscribe(parent);
         source.onResult(parent);
     }
@@ -42,10 +57,19 @@
          */
         public boolean resumed;
 
+        public final Predicate<? super Throwable> resumeWhen;
+
         public ResumeObserver(CompletableObserver2 downstream,
                        MapFunction<? super Throwable, ? extends ResultCallback4> errorMapper) {
+            this(downstream, errorMapper, t -> true);
+        }
+
+        public ResumeObserver(CompletableObserver2 downstream,
+                       MapFunction<? super Throwable, ? extends ResultCallback4> errorMapper,
+                       Predicate<? super Throwable> resumeWhen) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.resumeWhen = resumeWhen;
         }
 
         @Override
@@ -79,13 +103,20 @@
             resumed = true;
             ResultCallback4 c;
             try {
-                c = ObjectHelper.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null CompletableSource");
+                c = resumeWhen.test(t)
+                        ? ObjectHelper.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null CompletableSource")
+                        : null;
             } catch (Throwable ex) {
-                // If the mapper throws or returns null, throwIfFatal checks the failure first, and
-                // downstream then receives the original error and the mapper failure together in
-                // one CompositeException.
+                // If the predicate or the mapper throws, or the mapper returns null, throwIfFatal
+                // checks the failure first, and downstream then receives the original error and
+                // that failure together in one CompositeException.
                 Exceptions2.throwIfFatal(ex);
                 downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (c == null) {
+                // Only a declined error leaves c null; a null from the mapper fails above.
+                downstream.onError(t);
                 return;
             }
             c.onResult(this);
